The finished-order search can list rows that do not match the search box. Load-more always sends whatever text the box holds now, so after a refresh for new text fails, the next pull appends a page of the new query to the old query's rows, numbered from the old paging. Clearing the box empties the list but keeps the paging and leaves load-more live with empty text. A reply still in flight also refills the list after the box is cleared. The list, its paging and its result count should always belong to one query.

The screen keeps two numbers about paging, maxPage and lastPage, and reads the query straight from the SearchView every time it talks to the presenter. onRefresh sends page 1 with the upper-cased box text. onLoadMore sends lastPage + 1 with the upper-cased box text as it stands at that moment. The replies come back through stopRefresh, stopLoadMore, updateServiceOrderList and loadMoreServiceOrderList, and none of them says which query it answers. So the activity assumes that the box text, the listed rows and the counters always agree. Three paths break that assumption.

The first is a failed refresh for new text. Say "AB" is listed with pages 3, and the user has loaded page 2, so maxPage is 3 and lastPage is 2. The user types "ABC", autoRefresh runs onRefresh, and the request fails. stopRefresh keeps maxPage 3 and lastPage 2 on failure, by design, and the rows for "AB" stay in the adapter. The result text is still set from the failed reply's count. If the user now pulls up, onLoadMore asks for page 3 of "ABC" and addData appends it under the "AB" rows. The list then mixes two queries, and the page number comes from the wrong one.

The second is clearing the box. onQueryTextChange with empty text calls showEmpty and sets the count to "0个结果". It does not reset maxPage or lastPage, and the load-more listener stays armed. A pull-up then calls the presenter with lastPage + 1 and an empty string, which is exactly the request that onRefresh refuses to send. The rows that come back are appended to a list the user just cleared.

The third is a reply that is still in flight when the box is cleared. The refresh spinner keeps running. When the presenter answers, updateServiceOrderList replaces the empty list with the old results, and stopRefresh rewrites the counters and the count text, while the box is blank. A load-more that is in flight when the text is cleared does the same through loadMoreServiceOrderList.

The root cause in all three is that the activity never records which query the listed rows belong to. It cannot tell the text being asked for from the text already shown. So I plan two fields. requestedQuery is the upper-cased text of the last page-1 request, and it is null once the search has been abandoned. listedQuery is the query whose rows the adapter holds. It is set only when a refresh succeeds and cleared whenever the list is emptied.

Load-more then continues listedQuery instead of reading the box. If listedQuery is empty, there is nothing to continue, so the load ends at once with finishLoadMoreWithNoMoreData and no request goes out. I considered keeping the box text and only blocking empty text. That would still send "ABC" page 3 under "AB" rows in the first case. Continuing the listed query is the only choice that keeps appended rows consistent with the rows above them. The highlight keyword still follows the box through setKeyword. That is unchanged, and only matters while a refresh for the new text is pending.

In onRefresh the non-empty branch stores the upper-cased text in requestedQuery and sends that same string. The old null check inside the call was dead inside the isEmpty test, so the value sent does not change. The empty branch is left alone.

Emptying the list now means more than calling showEmpty, so I want one small private helper. It calls showEmpty, sets listedQuery to null, and sets maxPage and lastPage to 0. Two places use it: cleared text, and a failed refresh for a query other than the listed one. showEmpty itself stays as it is, because the presenter probably calls it directly for a search with no hits. Resetting paging there could fight with stopRefresh, depending on call order.

The cleared branch of onQueryTextChange sets requestedQuery to null, uses the helper, sets the status back to "已完成服务单" and sets the count to "0个结果". The status line moves here because stopRefresh will no longer touch the texts for an abandoned search. Without this the status could stay at "正在搜索". I do not stop the spinner here. If I did, retyping could start a new refresh while the old reply is still out, and that reply would then be taken for the new one. Letting the abandoned request run out avoids that mismatch.

stopRefresh always ends the refresh. If requestedQuery is null it returns without touching counters or texts. On success it sets listedQuery to requestedQuery, stores pages and page as before, closes load-more when page reaches maxPage as before, and writes the count. On failure it compares requestedQuery with listedQuery. If they are equal, for example a second pull on the same text, the list and counters stay as today and the count text is written as today. If they differ, the helper empties the list and the count reads "0个结果", so the count matches the empty list whatever count a failed reply carries. This is the one text change a user would notice.

stopLoadMore gets a guard at the top. When listedQuery is null the list was cleared during the load, so it just calls finishLoadMore(isSuccess) and leaves lastPage at 0. updateServiceOrderList drops data when requestedQuery is null, and loadMoreServiceOrderList drops data when listedQuery is null. I gate the data methods as well as the stop methods because I do not know whether the presenter reports data before or after it stops the spinner. Each gate reads only state that the other callback never changes for an abandoned request, so either order gives the same result.

I do not try to tell two overlapping page-1 requests apart. The refresh layout probably refuses autoRefresh while it is refreshing or loading. If so, only one page-1 request and no load-more can be in flight together, and the reply always answers requestedQuery. Clearing the box is the one way the expected query changes under a running request, and the null marker covers it. If that behaviour of the layout is ever relaxed, replies would need to carry their query, which means a contract change outside this class.

Here are two examples under the new lines. "AB" is listed with maxPage 3 and lastPage 2, then a refresh for "ABC" fails. The list empties, the counters go to 0, listedQuery becomes null, the count reads "0个结果", and a pull-up sends nothing. Under the present lines the same pull-up asks for page 3 of "ABC" and appends it. In the second example the user types "A", clears the box while the request runs, and the reply later succeeds with pages 2 and page 1. The list stays empty and the counters stay 0, where today the old rows come back under an empty box.

A test should pin down five things. A load-more after a successful refresh sends lastPage + 1 with the listed query even after the box text changed. A load-more with nothing listed sends no request. A failed refresh for new text empties the list and zeroes paging, while a failed refresh for the listed text keeps both. Replies for a cleared search reach neither the adapter nor the counters, in either callback order. The value sent for page 1 is still the upper-cased box text.

@@ -57,10 +57,21 @@
      */
     private int maxPage;
     /**
-     * Highest page loaded successfully. Load-more requests lastPage + 1, so after a failure it
-     * stays put and the same page is asked for again.
+     * Highest page loaded successfully. Load-more requests lastPage + 1, so after a failed
+     * load-more it stays put and the same page is asked for again. It returns to 0 whenever the
+     * list is emptied.
      */
     private int lastPage;
+    /**
+     * Upper-cased query of the last page-1 request, or null once the search was abandoned by
+     * clearing the box; replies that arrive while it is null are dropped.
+     */
+    private String requestedQuery;
+    /**
+     * Upper-cased query whose rows the adapter holds, or null when nothing is listed. Load-more
+     * continues this query rather than the text currently in the box.
+     */
+    private String listedQuery;
 
     @BindView(R.id.ibt_back)
     ImageButton ibtBack;
@@ -111,18 +122,27 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The query is upper-cased before sending, the same as in onRefresh.
-                mPresenter.getServiceOrderList(lastPage + 1, searchView.getQuery() != null ? searchView.getQuery().toString().toUpperCase() : null);
+                // Load-more continues the query whose rows are listed, already upper-cased when
+                // its first page was asked for, not whatever the box holds now. With nothing
+                // listed there is no page to continue, so no request is sent.
+                if (TextUtils.isEmpty(listedQuery)) {
+                    srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    mPresenter.getServiceOrderList(lastPage + 1, listedQuery);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 tvSearchStatus.setText("正在搜索");
-                // The request below asks for page 1; lastPage moves only when it succeeds.
+                // The request below asks for page 1 of the upper-cased query and remembers it, so
+                // stopRefresh knows which query its reply belongs to; lastPage moves only when it
+                // succeeds.
                 // An empty query never reaches the presenter. It shows a hint and ends the refresh
                 // right away so the spinner does not hang.
                 if (!TextUtils.isEmpty(searchView.getQuery())){
-                    mPresenter.getServiceOrderList(1, searchView.getQuery() != null ? searchView.getQuery().toString().toUpperCase() : null);
+                    requestedQuery = searchView.getQuery().toString().toUpperCase();
+                    mPresenter.getServiceOrderList(1, requestedQuery);
                 } else {
                     ToastUtils.showShort("请输入车牌/客户/手机号");
                     tvSearchStatus.setText("已完成服务单");
@@ -165,8 +185,12 @@
             // pull.
             srl.autoRefresh();
         } else {
-            // Cleared text empties the list and zeroes the result count without any request.
-            showEmpty();
+            // Cleared text abandons the search without any request: the list empties, paging
+            // restarts and the result count is zeroed. A reply still in flight for the old text is
+            // dropped when it arrives, so it cannot refill the list.
+            requestedQuery = null;
+            clearListedResults();
+            tvSearchStatus.setText("已完成服务单");
             tvSearchConsult.setText("0个结果");
         }
         return true;
@@ -175,20 +199,40 @@
     @Override
     public void stopRefresh(int count, int pages, int page, boolean isSuccess) {
         srl.finishRefresh(isSuccess);
-        // On failure the previous maxPage and lastPage are kept. Example: success with pages 3 and
-        // page 1 stores maxPage 3 and lastPage 1, so load-more stays open and next asks for page
-        // 2. With pages 1 the check below closes load-more at once.
-        this.maxPage = isSuccess ? pages : this.maxPage;
-        this.lastPage = isSuccess ? page : this.lastPage;
-        if (isSuccess && page >= this.maxPage) {
-            srl.finishLoadMoreWithNoMoreData();
+        if (requestedQuery == null) {
+            // The box was cleared while this search ran; its reply no longer matches the box.
+            return;
         }
         tvSearchStatus.setText("已完成服务单");
-        tvSearchConsult.setText(String.format("%s个结果", count));
+        if (isSuccess) {
+            // Example: success with pages 3 and page 1 stores maxPage 3 and lastPage 1, so
+            // load-more stays open and next asks for page 2 of this query. With pages 1 the check
+            // below closes load-more at once.
+            this.listedQuery = requestedQuery;
+            this.maxPage = pages;
+            this.lastPage = page;
+            if (page >= this.maxPage) {
+                srl.finishLoadMoreWithNoMoreData();
+            }
+            tvSearchConsult.setText(String.format("%s个结果", count));
+        } else if (TextUtils.equals(requestedQuery, listedQuery)) {
+            // A failed retry of the listed query keeps its rows, maxPage and lastPage.
+            tvSearchConsult.setText(String.format("%s个结果", count));
+        } else {
+            // A failed search for other text must not leave the previous query's rows and pages
+            // behind for load-more to extend.
+            clearListedResults();
+            tvSearchConsult.setText("0个结果");
+        }
     }
 
     @Override
     public void stopLoadMore(int page, boolean isSuccess) {
+        if (listedQuery == null) {
+            // The list was cleared while this page loaded; paging stays reset.
+            srl.finishLoadMore(isSuccess);
+            return;
+        }
         // Example: with maxPage 3, a successful page 3 marks no more data. A successful page 2, or
         // any failure, just ends this load-more, and only a success moves lastPage.
         if (isSuccess && page >= this.maxPage) {
@@ -201,12 +245,31 @@
 
     @Override
     public void updateServiceOrderList(List<AlreadyFinishedServiceOrderMode> modes) {
+        if (requestedQuery == null) {
+            // Rows of a search abandoned by clearing the box are dropped.
+            return;
+        }
         searchAlreadyFinishedServiceOrderAdapter.replaceData(modes);
     }
 
     @Override
     public void loadMoreServiceOrderList(List<AlreadyFinishedServiceOrderMode> modes) {
+        if (listedQuery == null) {
+            // Nothing is listed any more, so there is nothing to append to.
+            return;
+        }
         searchAlreadyFinishedServiceOrderAdapter.addData(modes);
+    }
+
+    /**
+     * Empties the list and forgets its query and paging, so load-more has nothing to continue
+     * until the next successful refresh.
+     */
+    private void clearListedResults() {
+        showEmpty();
+        this.listedQuery = null;
+        this.maxPage = 0;
+        this.lastPage = 0;
     }
 
     private void initSearchView() {
